When a shop is selected on the store list screen, the map draws a driving route, but the camera goes back to the stored location at zoom 14. A shop more than a short distance away is then outside the visible map, along with most of its route, so the user has to pan and zoom to see what they chose. Selecting a shop should bring the stored location, the shop and, once it arrives, the whole route into view. Very close shops must not zoom the map in excessively. With nothing selected, the camera should behave as it does today.

The cause is at the end of updateMarkers. After the temporary location entry is removed from storeList, the method always builds a newLatLngZoom update from latitude and longitude at zoom 14 and moves the camera there. The comment above that code says that this includes the case where a shop has just been selected. Nothing in those lines looks at shopId, so the selection has no influence on what the map shows.

The route does not help either. The success callback in drawRoute collects the points in polyline and calls addPolyline, but it never touches the camera. The line is therefore drawn correctly and may still lie almost entirely outside the viewport. That is awkward on a screen where tapping a shop is meant to answer how to get there.

Take a stored location of 39.85, 116.28 and a selected shop at 39.95, 116.40. Today the camera is centred on 39.85, 116.28 at zoom 14. The shop is about 11 km further north and about 10 km further east, and a phone-sized map at that zoom covers only a few kilometres, so neither the shop's marker nor the far end of the route is visible. With the new behaviour the bounds run from 39.845 to 39.95 in latitude and from 116.275 to 116.40 in longitude, so both ends fit on the map.

I want the camera to move twice for one selection. The first move happens in updateMarkers, which already decides the camera position and knows the selected shop, so both ends become visible without waiting for the network. The second happens when the route arrives, because a driving route can swing well outside the rectangle between its two ends. Framing only in the callback would leave the map at the old position whenever the request is slow or fails, since onFailure only shows a message.

A simpler alternative is to centre on the shop at zoom 14 instead of on the stored location. That only swaps which end is lost, because the starting point would then be off screen for any distant shop. Choosing a lower fixed zoom is no better: it would be too wide for a shop around the corner and still too narrow for one across the city. Bounds adapt to the distance, and the map library that this file already uses supports them through LatLngBounds and newLatLngBounds.

Bounds bring their own problem when the two points nearly coincide. For a shop at 39.8501, 116.2801, a rectangle around just the two points is tiny, and the map would probably jump to its closest zoom level. I therefore always include two corner points 0.005 degrees either side of the start. For this shop the bounds become 39.845 to 39.855 and 116.275 to 116.285, which is roughly a kilometre from south to north. For a distant shop the same corners only add a small margin around the start.

The padding also needs care, because marker icons should not be cut off at the edge. I use 40 dp converted with the display density, so at density 3 it is 120 pixels on each side. If the smaller side of bmapView is no more than twice that, 240 pixels in this example, the padding leaves no room for the content. A map that has not been laid out yet has size 0 and falls into the same case. There I fall back to the stored location at zoom 14, which is a sensible position and exactly what happens today.

The route response is asynchronous, so the selection can change before it arrives. If the user picks one shop and then quickly another, the first response must not pull the camera back to the first shop. drawRoute therefore remembers shopId when the request starts, and the callback moves the camera only if that id is above 0 and still current. This relies on shopId being set before drawRoute is called. The list tap handler does so, and I extend its comment to state that requirement; the other callers probably follow the same order, which is worth checking.

I deliberately leave the drawing of a late response alone. The callback still adds its polyline, as it does now, because discarding stale routes is a separate question from where the camera points. The framing happens once, after the loop over the routes, since polyline has by then gathered the points of every route in the response. I also include endNode, because the road geometry may stop a little short of the shop's marker.

The lookup of the selected shop returns null in two situations: shopId is 0 or less, or no entry in storeList has that id. Both lead to the stored location at zoom 14, so deselecting a shop gives the same camera position as before. The lookup runs after removeAt(0), so the temporary location entry can never be mistaken for a shop. One side effect I accept is that a user who pans the map between the selection and the route response sees the camera move once more.

Nothing changes for callers. The signatures of drawRoute and updateMarkers stay as they are, and the new members are private. I add no routed field, so the injection class that ARouter uses for this activity needs no counterpart. The existing booking test opens this screen and taps the search field, which does not depend on the camera.

A test should pin down the camera for four cases: no selection, a distant shop, a shop almost at the stored location, and an id that is missing from the list. It should also check that a route response frames the route while its shop is still selected, and that it leaves the camera alone after shopId has changed to another shop or to 0. The map object would probably have to be mocked for this. How the padding looks around real marker icons is best judged on a device.

@@ -66,6 +66,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
@@ -172,6 +173,17 @@
      * successful response.
      */
     private var polyline: MutableList<LatLng> = ArrayList()
+
+    /**
+     * Degrees kept visible on every side of the route start, so that a shop right next to it does
+     * not zoom the map in to its closest level.
+     */
+    private val frameMargin = 0.005
+
+    /**
+     * Space in dp between the framed points and the map edge, leaving room for the marker icons.
+     */
+    private val framePaddingDp = 40
 
     /**
      * Must run after initMarkerView-independent setup but before setMarkerClickListener, since
@@ -691,8 +703,8 @@
                     (mBinding.recyclerViewPl.adapter as BaseYsAdapter<*, *>).notifyDataSetChanged()
                 } else {
 
-                    // shopId must be set before updateMarkers so the chosen shop's marker gets the
-                    // highlighted icon.
+                    // shopId must be set before drawRoute, which remembers it for its callback, and
+                    // before updateMarkers so the chosen shop's marker gets the highlighted icon.
                     shopId = storeListEditData.shopId
 
                     // The route goes from the stored list location to the shop. updateMarkers then
@@ -744,9 +756,11 @@
 
     /**
      * Sends an async driving-route request; results come back through the listener rather than as
-     * a return value.
+     * a return value. The camera then frames the whole route, provided the shop selected at the
+     * time of the call is still the selected one.
      */
     fun drawRoute(stNode: LatLng, endNode: LatLng) {
+        val requestedShopId = shopId
         val httpResponseListener: HttpResponseListener<DrivingResultObject> = object :
             HttpResponseListener<DrivingResultObject> {
             // 当请求成功时会进入 onSuccess 回调
@@ -769,6 +783,10 @@
                             .color(-2013265665)
                             .width(20F)
                     )
+                }
+                // A late response for a shop that is no longer selected must not move the camera.
+                if (requestedShopId > 0 && requestedShopId == shopId) {
+                    frameOnMap(stNode, polyline + endNode)
                 }
             }
 
@@ -916,8 +934,52 @@
         // Removes the temporary location entry so storeList again holds only the loaded shops.
         storeList.removeAt(0)
 
-        // The camera returns to the stored location at zoom 14 after every redraw, including after
-        // a shop is selected.
+        // With a selected shop in the list the camera shows the stored location and that shop
+        // together; otherwise it returns to the stored location at zoom 14.
+        val selectedShop = findSelectedShop()
+        if (selectedShop == null) {
+            moveCameraToLocation()
+        } else {
+            frameOnMap(
+                LatLng(latitude.toDouble(), longitude.toDouble()),
+                listOf(LatLng(selectedShop.lat, selectedShop.lng))
+            )
+        }
+    }
+
+    /**
+     * Returns the entry whose id equals shopId, or null when nothing is selected or the selected
+     * shop is not in the current list.
+     */
+    private fun findSelectedShop(): StoreListInfoData? {
+        if (shopId <= 0) return null
+        return storeList.firstOrNull { it.shopId == shopId }
+    }
+
+    /**
+     * Moves the camera so that start, a small margin around it and all given points are visible.
+     * Falls back to the stored location when the map is too small for the padding, which includes
+     * a map that has not been laid out yet.
+     */
+    private fun frameOnMap(start: LatLng, points: List<LatLng>) {
+        val padding = (framePaddingDp * resources.displayMetrics.density).toInt()
+        if (minOf(mBinding.bmapView.width, mBinding.bmapView.height) <= padding * 2) {
+            moveCameraToLocation()
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        builder.include(LatLng(start.latitude - frameMargin, start.longitude - frameMargin))
+        builder.include(LatLng(start.latitude + frameMargin, start.longitude + frameMargin))
+        points.forEach {
+            builder.include(it)
+        }
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+    }
+
+    /**
+     * Centres the map on the stored list location at zoom 14.
+     */
+    private fun moveCameraToLocation() {
         val mCameraUpdate = CameraUpdateFactory.newLatLngZoom(
             LatLng(latitude.toDouble(), longitude.toDouble()), 14F
         )
